The project role tests leave gaps in two places. Nothing checks that a second main role in a team leaves the parent-team lookup alone, or that a null team gives null for the parent lookup. The data rule test only shows a team being refused, never that the admitted team passes.

In the super role test, a second main role, 67004, is saved in team 67011. After that, only the own-team lookup is asked again, and it gives null. The parent lookup is never repeated. So an implementation that reads the child's main roles even when it is asked for the parent, or that bails out on any ambiguity in the chain, would still pass. The null-team case is only checked with false, although the header comment says the result is null whenever the team is null, for both lookups.

Today, after 67004 is saved, getSuperRole(true, team) is not asserted at all. With the new lines it must still give 67001, the single main role of team 67010. I also add getSuperRole(true, null) and expect null, matching the documented contract. I considered checking a disabled or non-current main role being ignored. But the comments do not state that as behaviour, so I keep to what they promise.

The data rule test registers a rule that admits only id 67013. It then asserts that team 67012 fails. That assertion also holds if checkPermWithDataAndBU simply returns false whenever any rule is registered, or if it ignores the rule's filter and denies everything. The test never shows the rule admitting anything. So I also seed team 67013 with the same team(id, 0L) helper. Inside the try block, I assert that 67013 passes while 67012 fails.

Seeding 67013 does not disturb the earlier checks. 67012 still passes with no rule, and 67999 still has no seeded team and still fails. The finally block still clears the rule, so later tests are unaffected. The existing comment about the rule admitting only 67013 stays true. No production code or shared helper changes. Only assertions and one team seed are added, and none are loosened.

@@ -44,7 +44,12 @@
         // A second main role in team 67011 makes the lookup ambiguous, so it returns null.
         save(workRole(67004L, 67011L, true));
         assertNull(ProjectRoleBusiness.getSuperRole(false, team));
+        // The ambiguity belongs to team 67011 only; the parent lookup still finds the single main
+        // role 67001 of team 67010.
+        assertEquals(67001L, ProjectRoleBusiness.getSuperRole(true, team));
+        // A null team gives null whichever of the two lookups is asked for.
         assertNull(ProjectRoleBusiness.getSuperRole(false, null));
+        assertNull(ProjectRoleBusiness.getSuperRole(true, null));
     }
 
     @Test
@@ -62,6 +67,7 @@
     @Test
     void teamAccessFollowsTheDataRule() {
         team(67012L, 0L);
+        team(67013L, 0L);
         assertTrue(ProjectRoleBusiness.checkPermWithDataAndBU(67012L));
         // An id with no seeded team fails the check.
         assertFalse(ProjectRoleBusiness.checkPermWithDataAndBU(67999L));
@@ -69,6 +75,8 @@
         HrcsServiceStandIn.setDataRule("hbpm_projectrolesdetail", "projteam", () -> new QFilter("id", "=", 67013L));
         try {
             assertFalse(ProjectRoleBusiness.checkPermWithDataAndBU(67012L));
+            // The rule filters rather than denies everything: the team it admits still passes.
+            assertTrue(ProjectRoleBusiness.checkPermWithDataAndBU(67013L));
         } finally {
             // Clears the rule so that later tests see no data rule for this form and field.
             HrcsServiceStandIn.setDataRule("hbpm_projectrolesdetail", "projteam", null);
